Make the outcomes of the settings requests (logout, order info, push-setting change) traceable in the Android log. Today a response without a body disappears without any trace. A failed request prints a bare stack trace that does not say which request failed or what the screen was told. A push change refused by the server, or an order-info answer that asks for login or VIP, leaves no record either. Every such outcome should be logged under one recognisable tag, replacing the raw stack-trace printing. Log no request contents. The events the screen receives must stay exactly as they are.

The three request methods share one shape: a success handler that looks at `response.body()`, and an error handler that calls `e.printStackTrace()` and then sets some LiveData. The weakness lies in what these handlers leave behind for someone reading the log. Several different outcomes look the same from outside, and one of them produces nothing at all.

The worst case is the null body. The comment in the logout handler already says that Retrofit gives a null body for non-2xx responses and that these are dropped, so observers get no event. I want to keep that contract, because a new event would change how the screen behaves. However, an HTTP 500 on logout then means that the user taps, nothing happens, and the log has no line about it. The same applies to the order-info and push-change handlers, which have no `else` for a missing body.

The error handlers do print something, but `printStackTrace()` writes to `System.err`, which Android forwards to the log under a generic tag. The trace does not state which of the three requests failed, and it does not say how the failure was presented. That second point matters most for logout, where a failed request sets `onLogoutSuccess` to an empty `Logout()`. Observers receive an event on the success LiveData, so the log is the natural place to record that the request really failed.

I use `android.util.Log`, since this is an Android view model and the platform logger needs no new dependency. One private tag, `SystemSettingViewModel`, covers all lines, so a single filter shows everything that the class reports. Each message starts with the method name, such as `postLogout`, because the tag alone does not separate the three requests. I write these names as plain strings, as a stack trace from an asynchronous callback is a poor way to recover them.

Two private helpers carry the repeated work. `logMissingBody` takes the operation and the `Response<*>`, and `logRequestFailure` takes the operation, the throwable and a short description of the event that follows. I considered writing the `Log` calls directly in each handler, but three copies of the status formatting would soon drift apart. I also considered wrapping the creation of `CallbackObserver` in one generic function. That would touch the subscription code of every method for a change that is only about diagnostics, so I leave that structure alone.

A null body has two causes, and the helper separates them through `response.isSuccessful`. If a push change is answered with HTTP 500, the present code ends the handler without output. The new code logs `postPushChange: refused with HTTP 500 Internal Server Error, no event is sent`. If the answer is 204 with the reason phrase No Content, the line reads `postPushChange: HTTP 204 No Content without a body, no event is sent`. The first points at a refused request and the second at an endpoint that answers without the expected payload. HTTP/2 carries no reason phrase, so `response.message()` can be empty, and I trim the status text to avoid a stray space before the comma.

For a transport failure, take a logout that ends in a `SocketTimeoutException` with the message `timeout`. At present the trace is printed and the empty `Logout()` is emitted. With the change, the error line is `postLogout: request failed, an empty Logout is emitted: java.net.SocketTimeoutException: timeout`, followed by the trace, and the same empty `Logout()` is emitted afterwards.

There is one trap in replacing `printStackTrace()`. `Log.e` with a throwable deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, which is the typical result of a device without network. If the message contained only the method name, that common case would lose its cause entirely. I therefore put the throwable itself into the message text as well. The trace for that exception is no longer written, but its type and message remain, and these are the useful part of an offline failure.

Some outcomes arrive as a valid body and still deserve a line. When the push result has `success` false, `onPushChangeFailed` is set, and the error handler sets the same LiveData after a transport error. I log the refusal as a warning with the HTTP code and `result.message`, so the two failures can be told apart afterwards. In the order-info handler, the branches that set `onVip` or `onLogin` get an info line each, because they explain why the screen receives a prompt instead of order data. The conditions in those branches stay as they are.

I keep the content of the log narrow. None of the messages include the `dto`, the `OrderInfo`, the `Logout` or the `PushChangeItem`, since request and account data have no place in a device log. I also leave out the error body of a refused response, because its content is unknown here and the status code already identifies the kind of refusal. Ordinary successes stay silent, as the event itself is evidence enough and extra lines would bury the interesting ones.

The order of work inside the handlers matters a little. Each log call runs before the LiveData is set, at the point where `printStackTrace()` runs in the error handlers, so the line precedes anything an observer does in response. The constructor and the signatures of the public methods do not change, so the dependency setup that builds the view model and the push switch listener that calls `postPushChange` keep working without adjustment. The comment about dropped responses and the summary at the top need an update, because such responses are now logged.

Tests should pin down the events first: a null body still sets no LiveData, a failed logout still emits one empty `Logout`, and a refused push change still reaches only `onPushChangeFailed`. After that, they can check that an HTTP 500 and an empty 204 produce differently worded warnings that name the right method. Local JVM tests that exercise these paths need `android.util.Log` to be stubbed or to return default values, since the plain Android stub jar throws on such calls. Whether the project already configures this still has to be checked.

@@ -2,11 +2,13 @@
  * Turns three AccountModel requests (logout, order info and push-setting change) into LiveData
  * events for a settings screen. Each method gets a Single from the model, wraps a success and an
  * error handler in a CallbackObserver, subscribes it and adds it to compositeDisposable from
- * BaseViewModel. A success whose body is null emits nothing at all. Every LiveData is built lazily
- * on first access.
+ * BaseViewModel. A success whose body is null emits nothing and is only logged. Failed requests and
+ * server-side refusals are logged as well, under one tag. Every LiveData is built lazily on first
+ * access.
  */
 package com.lanvavio.zenvovan.view.account
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lanvavio.zenvovan.dto.response.Logout
 import com.lanvavio.zenvovan.dto.response.OrderInfo
@@ -21,6 +23,11 @@
 
 class SystemSettingViewModel (private val systemSettingViewModel: AccountModel) :
     BaseViewModel() {
+    private companion object {
+        // Shared by every log line of this class, so one filter shows all of them.
+        const val LOG_TAG = "SystemSettingViewModel"
+    }
+
     val onLogoutSuccess: MutableLiveData<Logout> by lazy {
         MutableLiveData()
     }
@@ -48,14 +55,18 @@
         val observer = CallbackObserver(
             { response: Response<Logout> ->
                 val logout = response.body()
-                // Retrofit gives a null body for non-2xx responses, and such responses are dropped
-                // here, so observers get no event.
+                // Retrofit gives a null body for non-2xx responses, and such responses are only
+                // logged here, so observers get no event.
                 if (logout != null) {
                     onLogoutSuccess.value = logout
+                } else {
+                    logMissingBody("postLogout", response)
                 }
             },
             { e: Throwable ->
-                e.printStackTrace()
+                // The event below arrives on the success LiveData, so the log has to say that the
+                // request really failed.
+                logRequestFailure("postLogout", e, "an empty Logout is emitted")
                 // A failed request still emits an empty Logout, so observers receive a Logout
                 // event on failure as well as on success.
                 onLogoutSuccess.value = Logout()
@@ -80,15 +91,19 @@
                             // emit just true on onVip or onLogin.
                             onOrderInfo.value = orderInfo
                         } else {
+                            Log.i(LOG_TAG, "postOrderInfo: logged in but not VIP, onVip is set")
                             onVip.value = true
                         }
                     } else {
+                        Log.i(LOG_TAG, "postOrderInfo: not logged in, onLogin is set")
                         onLogin.value = true
                     }
+                } else {
+                    logMissingBody("postOrderInfo", response)
                 }
             },
             { e: Throwable ->
-                e.printStackTrace()
+                logRequestFailure("postOrderInfo", e, "onOrderInfoFailed is set")
                 // Errors only flag failure; no OrderInfo, login or VIP event is sent.
                 onOrderInfoFailed.value = true
             }
@@ -110,12 +125,21 @@
                     if (result.success) {
                         onPushChangeSuccess.value = data
                     } else {
+                        // Transport errors reach the same LiveData, so the log keeps the two
+                        // kinds of failure apart.
+                        Log.w(
+                            LOG_TAG,
+                            "postPushChange: refused by the server with HTTP ${response.code()}, " +
+                                "onPushChangeFailed is set: ${result.message}"
+                        )
                         onPushChangeFailed.value = data
                     }
+                } else {
+                    logMissingBody("postPushChange", response)
                 }
             },
             { e: Throwable ->
-                e.printStackTrace()
+                logRequestFailure("postPushChange", e, "onPushChangeFailed is set")
                 // On a transport error a fixed message replaces any earlier one, and the item goes
                 // to the failure LiveData just like a server-side rejection.
                 data.message = "\u8a2d\u5b9a\u8b8a\u66f4\u5931\u6557"
@@ -125,4 +149,28 @@
         single.subscribe(observer)
         compositeDisposable.add(observer)
     }
+
+    /**
+     * Logs a response that carries no body. Such a response reaches no LiveData, so this line is
+     * the only trace of it. An error status and an empty 2xx answer have different causes and are
+     * therefore worded differently.
+     */
+    private fun logMissingBody(operation: String, response: Response<*>) {
+        // The reason phrase is empty over HTTP/2, hence the trim.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        if (response.isSuccessful) {
+            Log.w(LOG_TAG, "$operation: $status without a body, no event is sent")
+        } else {
+            Log.w(LOG_TAG, "$operation: refused with $status, no event is sent")
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception, together with the event that observers get for it.
+     * The exception is part of the message too, because Log omits the stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private fun logRequestFailure(operation: String, e: Throwable, outcome: String) {
+        Log.e(LOG_TAG, "$operation: request failed, $outcome: $e", e)
+    }
 }
